If the lesson page opens without a usable lesson index, or with one that doesn't fit the lesson list it was given, it crashes instead of showing the existing "please leave and retry" message. Treat that case as an invalid lesson: show the message, leave the lesson name empty, and don't record playback progress on pause when there is no real lesson to record it for.

The getter for currentLessonId already has a branch for invalid input: it shows "网络发生错误，请退出页面重试" and yields 0. The trouble is what it counts as invalid. It only asks whether allData and lessonPosition are non-null, then indexes the list directly. An index can be non-null and still useless. According to the file's own comments, an absent "position" extra becomes -1, which passes the null check and then throws on allData!![-1]. The lessonName getter has the same hole, since it checks only allData before indexing.

With a list of five lessons and lessonPosition -1, reading the id today throws an index out of bounds exception, and so does reading the name. With the bounds taken into account, the id read shows the existing message and gives 0, and the name is an empty string. With the same list and lessonPosition 2, both versions give the id and name of allData[2]. An index of 5, or an index of 0 into an empty list, fails today just as -1 does and ends up in the same invalid branch.

I want one definition of "there is a lesson here", so I introduce a nullable currentLesson built on getOrNull and let the id getter depend on it. Clamping a bad index to 0 would also avoid the crash, but it would quietly open the wrong lesson and save progress against it, which is worse than a message. Replacing the -1 default with null would cover only the absent extra, not an index past the end. The name getter keeps its own lookup, because it deliberately reads the first lesson when lessonPosition is null, and going through currentLesson would change that. The message text stays as it is, so the missing-list case and the bad-index case read the same to the user.

Once the bad index no longer crashes, onPause needs attention. It saves the player position under currentLessonId unconditionally, so with no lesson it would write a record under the fallback id 0 and show the message again just as the user follows its advice and leaves. That already happens when allData is null. Saving only when currentLesson is non-null stops both effects, while the videos are still released on every pause. For a valid lesson the save happens with the same arguments and in the same order as before.

A test should pin down indexes -1, 0, the last one and one past the end, plus a null list and an empty list, checking the id, the name and whether a pause writes progress. Other code that reads the id will now receive 0 for a bad index, as it does for a missing list. It probably copes the same way, though what a request for id 0 returns still has to be checked. The getters are private, so the generated injection code and the data binding that refer to this activity are unaffected.

@@ -105,14 +105,22 @@
     private var lessonPosition: Int? = null
 
     /**
-     * Each read recomputes the id, so it follows lessonPosition at once; when allData or
-     * lessonPosition is null it shows a toast and yields 0, and every such read repeats the toast.
+     * The lesson lessonPosition points at, or null when allData or lessonPosition is null or the
+     * index lies outside allData, as the -1 of an absent "position" extra does.
+     */
+    private val currentLesson: ThemeClassDetailCourseBean?
+        get() = lessonPosition?.let { allData?.getOrNull(it) }
+
+    /**
+     * Each read recomputes the id, so it follows lessonPosition at once; when there is no current
+     * lesson it shows a toast and yields 0, and every such read repeats the toast.
      * Example: lessonPosition 2 gives allData[2].id as an Int.
      */
     private val currentLessonId: Int
         get() {
-            return if (allData != null && lessonPosition != null) {
-                allData!![lessonPosition ?: 0].id.toInt()
+            val lesson = currentLesson
+            return if (lesson != null) {
+                lesson.id.toInt()
             } else {
                 // 处理无效情况，提示并返回默认值
                 ToastUtils.showShort("网络发生错误，请退出页面重试")
@@ -124,12 +132,9 @@
      */
     private val lessonName: String
         get() {
-            if (allData != null) {
-                // A null lessonPosition reads the first lesson, and a null name gives an empty
-                // string.
-                return allData!![lessonPosition ?: 0]?.name ?: ""
-            }
-            return ""
+            // A null lessonPosition reads the first lesson; an index outside allData and a null
+            // name both give an empty string.
+            return allData?.getOrNull(lessonPosition ?: 0)?.name ?: ""
         }
 
     /**
@@ -616,8 +621,11 @@
 
     override fun onPause() {
         super.onPause();
-        // Progress is saved on every pause, before Jzvd.releaseAllVideos().
-        SpUtils.saveVideoProgress(currentLessonId, binding.player.currentPosition, binding.player.getDuration())
+        // Progress is saved on every pause with a valid lesson, before Jzvd.releaseAllVideos();
+        // without one there is no id to save under, and the toast is not repeated on leaving.
+        if (currentLesson != null) {
+            SpUtils.saveVideoProgress(currentLessonId, binding.player.currentPosition, binding.player.getDuration())
+        }
         Jzvd.releaseAllVideos()
     }
 
